The backup and retention tests repeat their plumbing inline. The sync test queues a response and then runs the worker three times over, the retention test spells out the whole worker construction twice, and the mock server's base URL, the parsing of request bodies and the insertion of payments are each written out wherever they are needed. The actual scenario, such as which status leads to which result, is hard to pick out. Please remove the repetition so each test reads as its scenario. Every existing check must stay, with the same values and in the same order.

The three tests each say something simple, but the mechanics drown it. In the sync test the interesting content is a small table: an empty 200 gives success, a 503 gives retry, a 401 gives failure. To read that table now I have to pair each server.enqueue call with the assertEquals on worker().doWork() below it, and also follow the worker lambda back to where it is defined.

The repetition is concrete. The chain server.url("/").toString() appears both in the registration test and in the sync setup. JSONObject(request.body.readUtf8()) appears once for the device id and once for the payments array. dao.insert(payment(...)) is written five times. The retention worker is built and run through an identical chain twice, and the enqueue-then-run pair occurs three times. None of this is wrong, but a change to how a worker is built has to be made separately for each worker, and twice over for retention.

I want small private helpers in the test class, each covering one of those repeated steps. The sync one takes a status code, queues an empty response with that code, builds a new SyncWorker and returns the result of doWork. That puts cause and effect on one line: the expected Result next to the code that produces it. A fresh worker per run matters, because the present lambda builds one on each call, so the helper builds inside its body and does not hold an instance.

Passing a status code is enough because all three sync responses have empty bodies. MockResponse() starts out as a 200, so setResponseCode(200) describes the same answer the first run gets today. The registration test is different: it needs a JSON body with the token, so it keeps its own enqueue call. Stretching the sync helper to accept an optional body would only add a parameter that no sync call uses.

I considered one generic helper for both workers, parameterised on the worker type. It would need a bound that exposes doWork, and ListenableWorker, whose Result is used here, does not declare that method. The right bound is probably CoroutineWorker, but these lines do not establish that for either class. Two concrete functions avoid the assumption and also read better at the call site, since one of them has to queue a response and the other does not.

For retention I leave the assignment of prefs.retentionDays in the test and share only the run itself. Folding the period into the helper would mean declaring a parameter type for it, and the literals 0 and 30 do not settle what the property is declared as. The assignment is also the very input the test is about, so it belongs in plain sight beside its comment. The first retention run ignores the returned Result today, and I keep it that way, because this is a tidy-up and not a change to what is checked.

The base URL needs some care. The comment on the server field says it is started on the first url() call, so a stored property would start it while the test class is being constructed, before any test body runs. A property with a getter evaluates server.url("/") at the moment of use, exactly where the present expressions do. I note that reason beside it, since turning the getter into a plain initialiser would look like a harmless simplification later.

Inserting payments becomes a call that takes any number of times and inserts them in argument order. For the sync setup that means now - 2_000 and then now - 1_000, as today, and the payments array is still expected to have length 2. For retention, day is a Long of 86_400_000, so now - 40 * day stays Long arithmetic and passes straight through as 3_456_000_000 milliseconds before now. The helper has to be a suspend function, because the insert calls currently sit inside runBlocking and probably suspend; the loop over the times is inline, so that works in either case.

Take the 503 step as an example. Today the test enqueues a response with code 503, then builds a worker, runs it and compares the outcome with Result.retry(). Afterwards syncAgainst(503) queues that same response and runs a new worker before returning, so the comparison receives the same value. The 401 step follows in the same way and still expects Result.failure(). With retentionDays at 30, runRetention() is still expected to return Result.success() and to leave only the row at now - day.

What must remain pinned is everything pinned now: the /register and /sync paths, the bearer header, the device id, the count of two payments, the three results, the one row left unsynced after the failures, and the two retention outcomes. The request parsing helper is an extension on RecordedRequest, which needs one extra import from the mockwebserver package already in use. It reads the body and so consumes it, just as the inline code does, and each test parses its request only once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +41,31 @@
     private val dao by lazy { AppDatabase.get(app).paymentDao() }
     private val day = 86_400_000L
 
+    /**
+     * Read anew on each use, because the url() call is what starts the server.
+     */
+    private val serverUrl get() = server.url("/").toString()
+
+    private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
+    private suspend fun insertPayments(vararg times: Long) {
+        times.forEach { dao.insert(payment(it)) }
+    }
+
+    /**
+     * Queues an empty response with the given status code and runs a fresh sync worker against it.
+     */
+    private suspend fun syncAgainst(code: Int): Result {
+        server.enqueue(MockResponse().setResponseCode(code))
+        return TestListenableWorkerBuilder<SyncWorker>(app).build().doWork()
+    }
+
+    /**
+     * Runs a fresh retention worker with the period currently set in prefs.
+     */
+    private suspend fun runRetention(): Result =
+        TestListenableWorkerBuilder<RetentionWorker>(app).build().doWork()
+
     @After fun tearDown() {
         server.shutdown()
         resetApp()
@@ -50,44 +76,37 @@
         server.enqueue(MockResponse().setBody("""{"api_token": "tok-1"}"""))
         // Runs in the background. Only the server's base URL is passed, and the request lands on
         // /register.
-        MainViewModel(app).registerBackup(server.url("/").toString())
+        MainViewModel(app).registerBackup(serverUrl)
         // backupEnabled is used as the sign that the response was handled.
         waitUntil { prefs.backupEnabled }
         assertEquals("tok-1", prefs.backupToken)
         val request = server.takeRequest()
         assertEquals("/register", request.path)
         // The device id sent must be the one Prefs keeps.
-        assertEquals(prefs.deviceId, JSONObject(request.body.readUtf8()).getString("device_id"))
+        assertEquals(prefs.deviceId, request.json().getString("device_id"))
     }
 
     @Test
     fun syncSendsUnsyncedRowsMarksThemAndRetriesOnlyOn5xx() = runBlocking {
         prefs.backupEnabled = true
-        prefs.backupUrl = server.url("/").toString()
+        prefs.backupUrl = serverUrl
         prefs.backupToken = "tok-1"
         val now = System.currentTimeMillis()
-        dao.insert(payment(now - 2_000))
-        dao.insert(payment(now - 1_000))
-        // Builds a fresh worker for each run.
-        val worker = { TestListenableWorkerBuilder<SyncWorker>(app).build() }
+        insertPayments(now - 2_000, now - 1_000)
 
-        // An empty 200 response.
-        server.enqueue(MockResponse())
-        assertEquals(Result.success(), worker().doWork())
+        assertEquals(Result.success(), syncAgainst(200))
         val request = server.takeRequest()
         assertEquals("/sync", request.path)
         assertEquals("Bearer tok-1", request.getHeader("Authorization"))
-        assertEquals(2, JSONObject(request.body.readUtf8()).getJSONArray("payments").length())
+        assertEquals(2, request.json().getJSONArray("payments").length())
         // After a success, every sent row is marked synced.
         assertTrue(dao.getUnsynced().isEmpty())
 
-        dao.insert(payment(now))
-        server.enqueue(MockResponse().setResponseCode(503))
+        insertPayments(now)
         // A 503 asks WorkManager to retry.
-        assertEquals(Result.retry(), worker().doWork())
-        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(Result.retry(), syncAgainst(503))
         // A 401 is a failure with no retry.
-        assertEquals(Result.failure(), worker().doWork())
+        assertEquals(Result.failure(), syncAgainst(401))
         // Neither failed run marks the new row synced.
         assertEquals(1, dao.getUnsynced().size)
     }
@@ -95,15 +114,14 @@
     @Test
     fun retentionDeletesOlderRowsAndZeroKeepsAll() = runBlocking {
         val now = System.currentTimeMillis()
-        dao.insert(payment(now - 40 * day))
-        dao.insert(payment(now - day))
+        insertPayments(now - 40 * day, now - day)
         // Zero days keeps every row.
         prefs.retentionDays = 0
-        TestListenableWorkerBuilder<RetentionWorker>(app).build().doWork()
+        runRetention()
         assertEquals(2, dao.observeAll().first().size)
 
         prefs.retentionDays = 30
-        assertEquals(Result.success(), TestListenableWorkerBuilder<RetentionWorker>(app).build().doWork())
+        assertEquals(Result.success(), runRetention())
         // 30 days removes the row that is 40 days old and keeps the one that is a day old.
         assertEquals(listOf(now - day), dao.observeAll().first().map { it.occurredAt })
     }
